This coroutine decides whether a translation becomes a favourite purely by checking whether the toast message is exactly equal to one resource string. Any caller that already knows the intended state still has to pass that exact message, or the translation is silently unmarked. A reworded message, a different locale string or a custom confirmation text all lead to the wrong favourite state and icon. Callers should be able to state the favourite state directly while still choosing which message to show. Existing callers that rely on the message comparison must keep behaving exactly as they do now.

Today the coroutine captures three values: the activity, a message text and the translation. In `invokeSuspend` it rethrows a failed result, shows `text` as a toast, and then compares `text` with `activity.getString(2131952117)` using `Intrinsics.areEqual`. If they match, it sets the translation's favourite flag to true and installs `ic_fav_result_filled`. Otherwise it sets the flag to false and installs `ic_favourite_result`. The message therefore does two jobs at once: it is what the user reads, and it is the only signal that carries the intended state.

That coupling is the weakness. A caller that has just added a favourite knows the answer is "true". It can only get that result by handing over the exact resource text. If it wants to show a slightly different confirmation, the comparison fails and the translation is unmarked, even though the caller meant the opposite. A null message is also always read as "not favourite". Nothing in the class lets the decision be made any other way.

I want to add an optional explicit state. It will be a nullable `Boolean favourite` field, set through a second constructor that takes it between the translation and the continuation. When the field is non-null, its value decides the flag and the icon. When it is null, the existing string comparison runs unchanged. The original four-argument constructor stays, with the same parameters, and delegates to the new one with null. Every caller that builds the coroutine today therefore gets identical behaviour. The two constructors differ in arity, so passing null positionally never becomes ambiguous.

I considered two other approaches. One is a separate coroutine class per state. That would duplicate the toast and icon code and the `create`/`invoke` plumbing. The other is replacing the comparison with a primitive boolean parameter. That would break the current constructor and force every existing caller to change. A nullable `Boolean` keeps the current fallback reachable, and the class already stores plain public final fields, so one more fits its style.

`create` must carry the new value across. Each launch builds a fresh instance from the captured fields. If `create` kept using the old constructor, the explicit state would quietly turn into null on the copy that actually runs, and `invokeSuspend` would fall back to the string comparison. So `create` has to pass `this.favourite` through the five-argument constructor. `invoke` needs no change, because it already goes through `create`.

Inside `invokeSuspend` I compute a local `makeFavourite` before the existing branch. The branch then tests that local instead of calling `areEqual` inline. Its two arms, the flag, the drawable and the not-null checks stay as they are. The toast still shows `text` in every case, so the explicit state changes only the flag and the icon, never the message. `throwOnFailure` still runs first, so a failed resume still leaves the toast unshown and the state untouched. The comment above the comparison has to change too. It currently claims that the outcome rests only on string equality, which is no longer true when an explicit state is given.

Some edge cases follow. With an explicit state, `text` may be null or empty, and the flag still follows the state. `showToast` receives whatever text was given, just as it does now. `Boolean.FALSE` with a message that happens to equal the resource string now unmarks the translation. That is the point of the option: the caller's explicit intent wins over the coincidence of text. The file's header comment and the class Javadoc both describe the message as the only deciding factor, so both need a sentence about the explicit state.

Two examples make the behaviour concrete. Suppose a caller passes a message such as "Saved" that differs from the resource string. With the four-argument constructor, both now and afterwards, the flag becomes false and the outline icon appears. With the new constructor and `Boolean.TRUE`, the same message yields a true flag and `ic_fav_result_filled`. Now suppose the caller passes exactly the resource string through the four-argument constructor. The result is a true flag and the filled icon, as today, because `favourite` is null and the comparison decides.

A test should pin down four things. First, the four-argument constructor still decides by string equality in both directions. Second, an explicit `TRUE` or `FALSE` overrides a message that would otherwise lead the other way. Third, a null message with an explicit state does not fall back to "not favourite". Fourth, an instance produced by `create` keeps the explicit state, which checks that the copy really carries the field.

@@ -2,7 +2,9 @@
  * Coroutine body that shows a message as a toast and then sets a translation's favourite flag and
  * the activity's favourite icon to match that message. The flag becomes true with the filled icon
  * only when the message equals one particular resource string; otherwise it becomes false with the
- * outline icon. create copies the three captured values into a fresh instance for each launch, and
+ * outline icon. A caller may instead pass the favourite state explicitly; when it is given, it decides
+ * the flag and icon and the message is only shown. create copies the captured values (the optional
+ * explicit state included) into a fresh instance for each launch, and
  * invoke builds that instance and runs invokeSuspend on it straight away.
  */
 package app.translation.actions;
@@ -22,23 +24,33 @@
 import app.speech.ViewUtils;
 import kotlin.Unit;
 
-/** Shows the given message and updates the translation's favourite state and icon to match it. */
+/**
+ * Shows the given message and updates the translation's favourite state and icon, either from an
+ * explicitly given state or, when none is given, to match the message.
+ */
 public final class SetFavouriteCoroutine extends ContinuationLambda implements Function2<Object, Object, Object> {
     public final TranslationActivity activity;
     public final String text;
     public final Translation translation;
+    // When non-null, decides the favourite state directly instead of comparing the message text.
+    public final Boolean favourite;
 
     public SetFavouriteCoroutine(TranslationActivity translationActivity, String str, Translation translation, Continuation continuation) {
+        this(translationActivity, str, translation, null, continuation);
+    }
+
+    public SetFavouriteCoroutine(TranslationActivity translationActivity, String str, Translation translation, Boolean favourite, Continuation continuation) {
         super(2, continuation);
         this.activity = translationActivity;
         this.text = str;
         this.translation = translation;
+        this.favourite = favourite;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only the continuation is passed on to the new instance.
-        return new SetFavouriteCoroutine(this.activity, this.text, this.translation, continuation);
+        return new SetFavouriteCoroutine(this.activity, this.text, this.translation, this.favourite, continuation);
     }
 
     @Override
@@ -55,9 +67,16 @@
         TranslationActivity translationActivity = this.activity;
         String str = this.text;
         ViewUtils.showToast(translationActivity, str);
-        // The outcome rests only on string equality with one resource string: that exact text
-        // marks the translation favourite, and any other text, null included, unmarks it.
-        if (Intrinsics.areEqual(this.text, this.activity.getString(2131952117))) {
+        // An explicit state, when given, decides the outcome and the message is only shown.
+        // Otherwise the outcome rests only on string equality with one resource string: that exact
+        // text marks the translation favourite, and any other text, null included, unmarks it.
+        boolean makeFavourite;
+        if (this.favourite != null) {
+            makeFavourite = this.favourite.booleanValue();
+        } else {
+            makeFavourite = Intrinsics.areEqual(this.text, this.activity.getString(2131952117));
+        }
+        if (makeFavourite) {
             this.translation.setFavourite(true);
             TranslationActivity translationActivity2 = this.activity;
             Drawable drawable = translationActivity2.getResources().getDrawable(R.drawable.ic_fav_result_filled);
